The Exchange client puts every id it is given into a single request when it fetches items or attachments, moves items, or changes read state. A long list therefore becomes one very large call, and a server that limits request or response size gives us no way to stay below that limit. Let whoever constructs the client cap how many item or attachment ids go into one request, with longer lists sent as several requests in order. Items rejected by the server must not cost the caller the items that were fetched. Without a cap, nothing changes. A cap below one is refused at construction.

Today `getAttachments`, `moveItems` and `updateReadState` each build one request from the complete id list and pass it to `execute` once. The only check on the list's length is the early return for an empty list. `getItems` likewise starts its first attempt with all the ids it receives. The length of the caller's list therefore decides the size of the SOAP call, and the client offers no setting that limits it.

That matters most for the two fetching operations, because the response grows with the number of ids. An attachment response probably carries the file contents, and the whole body reaches the parser as one byte array. Exchange servers can also enforce their own limits, which differ between installations. For that reason I want a configurable cap, and I do not want to hard-code a number that I would have to guess.

The cap belongs on the constructor, as a last parameter named `maxItemsPerRequest`. `EwsClient` implements `EwsClientApi`, so an extra parameter on each operation would probably force a change to that interface and to everything else that implements it. The limit also describes the server and the client setup rather than a single call. The application and the tests construct the client with three positional arguments, so a fourth parameter with a default value leaves them compiling.

The default is `Int.MAX_VALUE`, which means no practical limit. `chunked` with that size returns one chunk holding the whole list, so the existing callers still send one request with the same ids in the same order. I prefer this to a nullable parameter, because every operation can then use the same `chunked` call without a separate branch for the unlimited case. It also means the application does not split anything until someone chooses a value.

For attachments, the change is to build and execute one request per batch and concatenate the parsed lists with `flatMap`. With five attachment ids a1 to a5 and a cap of 2, the present lines send one request with five ids. The new lines send [a1, a2], then [a3, a4], then [a5], and return the three results joined in that order. If any batch fails, its exception leaves the function, so the caller never receives an incomplete list that looks complete.

Moving and updating read state follow the same pattern with a plain loop, since their parsed results are not used. There is one consequence to accept: if the second batch fails, the ids in the first batch have already been moved or marked. I cannot make several requests atomic, and trying to undo a move would add new ways to fail. The error propagates, the remaining batches are not sent, and a comment at each loop states this.

`getItems` needs more care because of its fallback chain: full properties, then compatibility mode, then one item per call. I could split the ids inside `fetchItems`, but then a fault in one batch would throw away the batches already fetched and restart the chain for the entire list. I would rather run the whole chain separately for each batch. The existing body becomes a private `getItemBatch`, and `getItems` keeps the empty check and loops over the batches.

This also limits the cost of a bad id. Take ids A to E, where any request containing B gets an invalid-request fault. Today the full request fails, the compatibility request fails, and five single requests follow, which makes seven calls returning A, C, D and E. With a cap of 2, the batch [A, B] costs four calls, while [C, D] and [E] cost one each. That is six calls for the same four items, and C, D and E now arrive through the full property request.

Calling the chain per batch and letting every error through would introduce a fault of its own. Take A, B and C, where only C is rejected, with a cap of 2. The batch [A, B] succeeds, but [C] fails completely and `getItemBatch` throws, so the caller would lose A and B. Without a cap, the same list returns A and B through the single-item step. The result should not depend on where the batch boundary happens to fall.

So `getItems` catches an error from a batch and applies the same `shouldRetryGetItemsInCompatibilityMode` check that the chain relies on. If the error is not an invalid-request fault, it is rethrown at once, which also covers rejected credentials and coroutine cancellation. If it is one, the loop remembers the first such error and continues. When no batch has produced an item, that first error is thrown. With a single batch it is the very exception `getItemBatch` raised, so uncapped callers see the same failure as before.

Zero or a negative cap makes no sense. `chunked` would reject it too, but only when an operation runs, far from the place where the mistake was made. A `require` in an `init` block reports it when the client is constructed. Two comments also need correcting: the file header should describe batching, and the comment above `throw retryError` should say that the error goes to `getItems`, because the caller no longer sees it when another batch has returned items.

Tests should count the requests and check the ids in each one. Five ids with a cap of 2 should give batches of 2, 2 and 1 in order, and the default should give one request. For `getItems`, I would pin the case where C alone is rejected and A and B come back, the case where every id is rejected and the first batch's error is thrown, and a rejected credential in the second batch aborting the call. For moves, a failure in the second batch should prevent the third from being sent. A cap of 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * bytes to the matching parser method. `execute` runs on the IO dispatcher and picks the auth
  * scheme: the account's receive scheme, or its send scheme for item creation. It then attaches a
  * Bearer or Basic header, or routes the call through a cached NTLM-enabled client, and turns
- * non-2xx responses into `EwsError` values. `getItems` adds a fallback chain of full properties,
- * then compatibility mode, then one item per call; the NTLM client cache is the only mutable state
- * the calls share.
+ * non-2xx responses into `EwsError` values. Operations that take item or attachment ids send them
+ * in batches of at most `maxItemsPerRequest`, one request after the other. `getItems` adds a
+ * fallback chain for each batch: full properties, then compatibility mode, then one item per call.
+ * The NTLM client cache is the only mutable state the calls share.
  */
 package no_org.com.emailchat.services.exchange
 
@@ -31,12 +32,20 @@
 /**
  * `httpClient` carries OAuth and Basic requests directly and is also the base from which each NTLM
  * client is derived.
+ *
+ * `maxItemsPerRequest` caps how many item or attachment ids go into one request; longer lists are
+ * sent as several requests in list order. The default sends every list as a single request.
  */
 class EwsClient(
     private val httpClient: OkHttpClient,
     private val soapBuilder: EwsSoapBuilder = EwsSoapBuilder(),
-    private val soapParser: EwsSoapParser = EwsSoapParser()
+    private val soapParser: EwsSoapParser = EwsSoapParser(),
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) : EwsClientApi {
+    init {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive" }
+    }
+
     /**
      * Being a data class, equal endpoint, user and password triples map to the same cached client,
      * so a changed password produces a separate client.
@@ -110,6 +119,34 @@
         includeInternetHeaders: Boolean
     ): List<EwsMessageItem> {
         if (itemIds.isEmpty()) return emptyList()
+        val items = mutableListOf<EwsMessageItem>()
+        var firstRejection: Throwable? = null
+        for (batch in itemIds.chunked(maxItemsPerRequest)) {
+            try {
+                items += getItemBatch(account, credential, batch, includeBody, includeInternetHeaders)
+            } catch (error: Throwable) {
+                // A batch whose ids are all rejected must not discard the items of other batches;
+                // any other error aborts the whole call.
+                if (!shouldRetryGetItemsInCompatibilityMode(error)) throw error
+                if (firstRejection == null) firstRejection = error
+            }
+        }
+        // When no batch produced an item, the first rejection is what the caller sees.
+        if (items.isEmpty()) firstRejection?.let { throw it }
+        return items
+    }
+
+    /**
+     * Runs the whole fallback chain for one batch, so a rejected id only affects the requests of
+     * the batch it belongs to.
+     */
+    private suspend fun getItemBatch(
+        account: AccountEntity,
+        credential: String,
+        itemIds: List<EwsItemIdentifier>,
+        includeBody: Boolean,
+        includeInternetHeaders: Boolean
+    ): List<EwsMessageItem> {
         // The first attempt asks for the full property set; only an invalid-request fault moves on
         // to compatibility mode, and any other error propagates unchanged.
         return try {
@@ -143,8 +180,8 @@
                     }
                 }
                 if (partialResults.isNotEmpty()) return partialResults
-                // When every single-item call was rejected, the batch compatibility-mode error is
-                // what the caller sees.
+                // When every single-item call was rejected, the batch compatibility-mode error goes
+                // to `getItems`, which reports it only if no other batch returned items.
                 throw retryError
             }
         }
@@ -198,9 +235,11 @@
         attachmentIds: List<String>
     ): List<EwsAttachmentContent> {
         if (attachmentIds.isEmpty()) return emptyList()
-        val request = soapBuilder.makeGetAttachmentsRequest(attachmentIds, serverVersion(account))
-        return execute(EwsSoapAction.GET_ATTACHMENT, request, account, credential) { body ->
-            soapParser.parseGetAttachmentsResponse(body)
+        return attachmentIds.chunked(maxItemsPerRequest).flatMap { batch ->
+            val request = soapBuilder.makeGetAttachmentsRequest(batch, serverVersion(account))
+            execute(EwsSoapAction.GET_ATTACHMENT, request, account, credential) { body ->
+                soapParser.parseGetAttachmentsResponse(body)
+            }
         }
     }
 
@@ -212,9 +251,12 @@
     ) {
         // No request is sent for an empty id list; the call simply returns.
         if (itemIds.isEmpty()) return
-        val request = soapBuilder.makeMoveItemsRequest(itemIds, destination, serverVersion(account))
-        execute(EwsSoapAction.MOVE_ITEM, request, account, credential) { body ->
-            soapParser.parseMoveItemResponse(body)
+        // A failing batch stops the remaining ones; items of earlier batches stay moved.
+        for (batch in itemIds.chunked(maxItemsPerRequest)) {
+            val request = soapBuilder.makeMoveItemsRequest(batch, destination, serverVersion(account))
+            execute(EwsSoapAction.MOVE_ITEM, request, account, credential) { body ->
+                soapParser.parseMoveItemResponse(body)
+            }
         }
     }
 
@@ -226,9 +268,12 @@
     ) {
         // As with moving, an empty id list makes this a no-op.
         if (itemIds.isEmpty()) return
-        val request = soapBuilder.makeUpdateReadStateRequest(itemIds, isRead, serverVersion(account))
-        execute(EwsSoapAction.UPDATE_ITEM, request, account, credential) { body ->
-            soapParser.parseUpdateItemResponse(body)
+        // A failing batch stops the remaining ones; items of earlier batches stay updated.
+        for (batch in itemIds.chunked(maxItemsPerRequest)) {
+            val request = soapBuilder.makeUpdateReadStateRequest(batch, isRead, serverVersion(account))
+            execute(EwsSoapAction.UPDATE_ITEM, request, account, credential) { body ->
+                soapParser.parseUpdateItemResponse(body)
+            }
         }
     }
 
